Punish notices reach only activities that are a FragmentActivity, although showNoticeDialog accepts any Activity. On a plain Activity, the user should also see the notice text in a dialog that only a confirm button closes, because a missed punishment notice leaves them uninformed. Notices on a FragmentActivity must stay as they are.

showNoticeDialog declares its parameter as Activity, but it hands CommonDialog the result of `activity as? FragmentActivity`. For a plain Activity that cast gives null, so the dialog has no host and the notice is probably dropped without a trace. The signature promises more than the body delivers, and the caller cannot tell the two cases apart.

I want to keep CommonDialog wherever it can work, since it carries the app's own look, and use the platform AlertDialog only for the remaining activities. Falling back to the top activity through AppContextHolder would be another way, but that activity may be the same plain one, or a different screen from the one the caller chose. Narrowing the parameter to FragmentActivity would break the override and push the problem onto callers. AlertDialog needs only an Activity, and it can match the existing behaviour: the content as message, not cancelable, and a single positive button, which dismisses the dialog when pressed.

The fallback brings one new risk. Showing an AlertDialog on an activity whose window is gone can throw BadTokenException, which a null host probably never did. The fallback therefore has to check isFinishing and isDestroyed first, and log that it skips the notice. The FragmentActivity path needs no such check from me, because its call stays the same. A platform dialog is also not restored when its activity is recreated, for example on rotation; I accept that for a fallback.

Take the content "Muted for 10 minutes". With a FragmentActivity, CommonDialog receives that activity both today and afterwards. With a running plain Activity, `show` receives null today; afterwards an AlertDialog displays the text with the platform's OK label. With a plain Activity that is already finishing, nothing is shown and one log line is written. Tests should pin down these three cases, and also that the back button does not close the fallback dialog.

@@ -8,6 +8,7 @@
 package com.dorvarex.girgir.orderreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.dorvarex.girgir.commonresource.dialog.CommonDialog
 import com.dorvarex.girgir.feedback.IFeedbackLogService
@@ -28,10 +29,23 @@
     }
 
     override fun showNoticeDialog(content: String, activity: Activity) {
-        // The dialog has only a confirm button and cannot be cancelled. as? passes null when the
-        // activity is not a FragmentActivity.
-        CommonDialog.Builder().content(content).onlyConfirm(true).cancelable(false).build()
-            .show(activity as? FragmentActivity)
+        // Either dialog has only a confirm button and cannot be cancelled.
+        if (activity is FragmentActivity) {
+            CommonDialog.Builder().content(content).onlyConfirm(true).cancelable(false).build()
+                .show(activity)
+            return
+        }
+        // CommonDialog needs a FragmentActivity, so any other activity gets the platform dialog.
+        // That one can throw once the activity's window is gone, so a closing activity is skipped.
+        if (activity.isFinishing || activity.isDestroyed) {
+            KLog.i("OrderPunish", "showNoticeDialog skipped, activity is closing")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** A failed query is only logged: no call starts without an answer. */
